Each of the verifyClock methods is meant to print exactly one of three lines, depending on whether the clock went backwards, stayed put or moved forward since the stored reading. The equality test reads the clock again, though, so the result depends on two different later readings rather than one. A call whose second reading matches the stored one can still print the "moved forward" line. A call where the clock was set back just before the equality test lands in that branch too. Every such method should judge a single later reading against the stored one, and the comments describing them should say so.

Every verifyClock method follows the same pattern. It stores one reading of System.currentTimeMillis in currentTimeMillis. It then tests `System.currentTimeMillis() < currentTimeMillis` and, failing that, `System.currentTimeMillis() == currentTimeMillis`, with a final else. Each condition calls the clock itself, so a call that reaches the equality test has read the clock three times. The less-than test looks at the second reading and the equality test looks at the third. The doc comment on verifyClockOrder says this outright: the branch taken depends on two later reads, not one.

That breaks what the three branches appear to mean. The structure reads as a three-way comparison of "now" against the stored value: earlier, same, later. With two different "nows" the branches no longer split the cases cleanly. Take a stored read of 5000, a second read of 5000 and a third read of 5001, which happens whenever a millisecond boundary falls between the calls. The less-than test fails, the equality test compares 5001 with 5000 and fails, and the else prints the "clock advanced" line. Yet the reading that passed the first test was equal to the stored one.

The reverse case is worse. Say the stored read is 5000, the second read is 5000, and the system time is set back so the third read is 4999. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. The else again prints the "advanced" line, although the clock actually went backwards. The in-body comment on verifyClockOrder's else says the branch in practice means the clock had advanced by the third read. This example shows it need not mean that at all.

The fix follows directly. Read the clock once more, right after the stored read, into a local I will call laterTimeMillis. Then make both comparisons against that one value. The less-than, equals and else branches then cover every ordering of the pair exactly once. Stored 5000 and later 5000 prints the middle line whatever happens to the clock afterwards. Stored 5000 and later 4999 prints the first line, and 5001 prints the last. The clock-set-back example now prints the middle line, because the only reading the method judges is the second one, 5000. That is the honest answer for the pair it compared.

I considered pulling the comparison into a shared helper that returns something like Long.compare of the two readings and having each method switch on it. The file's header comment, though, describes these methods as standing alone: they share no fields and none calls another. A helper would make that comment false. It would also change the shape of thirteen methods for no gain, since the fix in each is a single local variable. Keeping the fix local keeps the header true and leaves each method readable on its own, in the same style as before.

I also thought about keeping the second reading inline in the less-than test and only capturing it there. Java has no tidy way to assign inside the condition and reuse the value in the else-if without making the code harder to read than the file's plain style. A separate declaration line just before the if is clearer. It mirrors the existing `long currentTimeMillis = System.currentTimeMillis();` line right above it.

The fix touches all thirteen verifyClock methods: Order, Skew, Drift, Jump, Rewind, Stall, Hold, Sync, Shift, Blip, Gap, Slip and Offset. They are identical apart from the literals they print. Fixing only some would leave the file with two behaviours behind the same pattern, and the task asks for the whole family. Each method gets the new local and has both conditions rewritten to use it. The println lines and their fixed texts stay exactly as they are. Callers see the same set of possible outputs, still exactly one line per call. Only the mapping from clock behaviour to line changes, and only in the racy cases above.

Several comments become false and need mending. The verifyClockOrder doc says the equality test makes a third call, and its in-body comments talk about "the first two reads" and "the third read". I will reword them to describe one stored read and one later read. I will also state that the else is reached only when the later read is greater. The verifyClockSkew doc calls the method the "same three-read comparison". The verifyClockSlip doc says the equality test reads the clock again before deciding. The verifyClockOffset doc speaks of "two later clock reads". Each of these gets reworded for the two-read version. Slip's doc already gives a worked example with 5000 and 4999, so I will extend it to say what 5000 and 5001 print as well.

Edge cases are few but worth checking. The new local is declared once per method body and shadows nothing, because the only other local is currentTimeMillis. The long comparison is exact, so no overflow or rounding is involved. The clock can still go backwards between the two reads, and the first branch still exists to report exactly that, so its comment about the system time being set back stays valid. A clock that jumps far forward simply lands in the else, as before.

Nothing outside these methods changes. The pause loops, the fail methods, the getters, the static printers and onCreate are untouched. No name that another file could depend on is renamed. The verifyClock methods keep their package-private signatures and void return. No new import is needed, because the new local uses only System.currentTimeMillis, which the methods already call.

On testing: System.currentTimeMillis cannot be injected here, so a test cannot force the equal-then-advanced interleaving deterministically. What a test can pin down is that each verifyClock method writes exactly one line to standard output per call, and that the line is one of its three fixed texts. Capturing System.out around a call does that. It would take a clock seam to assert the exact branch for given readings. That is a larger design change than this fix warrants, so I will leave it.

Performance is not a concern either way. Each method now reads the clock at most twice instead of up to three times, which is marginally cheaper. The point of the change, though, is that the branch printed describes one consistent pair of readings rather than a mix of two.

@@ -31,20 +31,22 @@
     }
 
     /**
-     * Stores one reading of System.currentTimeMillis, then compares it with fresh readings. The ==
-     * test makes a third call, so the branch taken depends on two later reads, not one.
+     * Stores one reading of System.currentTimeMillis, then takes exactly one more reading and
+     * compares the two. Both tests use that same second reading, so the branches are exclusive
+     * and cover every ordering of the pair.
      */
     void verifyClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the first two reads, which
+        long laterTimeMillis = System.currentTimeMillis();
+        // Taken only if the wall clock moved backwards between the two reads, which
         // currentTimeMillis permits when the system time is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("xagvqeulhr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ubotosk");
         } else {
-            // Reached when neither later read triggered a branch, which in practice means the
-            // clock had advanced by the third read.
+            // Reached only when the second read is later than the stored one, that is, the
+            // clock advanced between the two reads.
             System.out.println("santugfyaxndkn");
         }
     }
@@ -66,14 +68,15 @@
     }
 
     /**
-     * Same three-read comparison as verifyClockOrder, with its own fixed lines. Exactly one line
+     * Same two-read comparison as verifyClockOrder, with its own fixed lines. Exactly one line
      * is printed per call.
      */
     void verifyClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("vqtyaahtawz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("xgbivh");
         } else {
             System.out.println("yninrwotpgyhxu");
@@ -94,9 +97,10 @@
 
     void verifyClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("xexuqtr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("mhnrvrouqpcre");
         } else {
             System.out.println("bedkxjm");
@@ -109,9 +113,10 @@
 
     void verifyClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("fvcqjdbp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("hyvvacmjoi");
         } else {
             System.out.println("jymkile");
@@ -132,9 +137,10 @@
 
     void verifyClockRewind() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("skbwsyskxkbl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("yytcj");
         } else {
             System.out.println("flliwczxcsacbz");
@@ -159,9 +165,10 @@
 
     void verifyClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("ausrrbjpkq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("jral");
         } else {
             System.out.println("hqugyo");
@@ -170,9 +177,10 @@
 
     void verifyClockHold() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("ijqgiiteztj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("pybbzkcyzpb");
         } else {
             System.out.println("tubxhw");
@@ -217,9 +225,10 @@
 
     void verifyClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("bcahuud");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("wbsyzvmtgqottq");
         } else {
             System.out.println("ujdtudep");
@@ -228,9 +237,10 @@
 
     void verifyClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("jgyo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("yzrxs");
         } else {
             System.out.println("wqps");
@@ -267,9 +277,10 @@
 
     void verifyClockBlip() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("xjiduzbtrohx");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("xjkwtq");
         } else {
             System.out.println("lmixfyndqjszjt");
@@ -318,9 +329,10 @@
 
     void verifyClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("okrcgeir");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("xtdnviwvkpmy");
         } else {
             System.out.println("jvyzufrh");
@@ -364,14 +376,15 @@
     }
 
     /**
-     * Three-read clock comparison. If the stored read is 5000 and the second read is 4999, the
-     * first branch prints. Otherwise the == test reads the clock again before deciding.
+     * Two-read clock comparison. If the stored read is 5000 and the second read is 4999, the
+     * first branch prints; a second read of 5000 prints the middle line and 5001 the last one.
      */
     void verifyClockSlip() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("ypibdmzzc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("pwgztyfrsads");
         } else {
             System.out.println("abzxlrbmvfn");
@@ -391,14 +404,15 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how two later clock reads relate to the stored
-     * one. It returns nothing and keeps nothing.
+     * Prints one of three fixed lines depending on how a single later clock read relates to the
+     * stored one. It returns nothing and keeps nothing.
      */
     void verifyClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("kmbe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("fcjjwuohjlfvfkc");
         } else {
             System.out.println("cypqizn");
